The /job endpoints do not report failures consistently. When firing a job through consume fails inside Quartz, the caller gets a normal response with status FAILED and code "-1". A request without job_name does not get that response; the error escapes the endpoint. Errors thrown by the job service during create, remove or modify also escape, so those callers never receive a failure response at all. Every endpoint should return that same failure response when the operation does not succeed, with a message that names the operation, so clients can handle all failures one way.

Today the four endpoints handle failure in two different ways. consume wraps scheduler.triggerJob(key) in a try block, catches SchedulerException, prints the stack trace and returns a DataResponse with Status.FAILED, the message "执行失败" and code "-1". create, remove and modify call jobService.addJob, removeJob and modify with no protection. The comments next to those calls say so directly: any exception propagates and the success response is never built. A client that reads the status and code fields from the envelope therefore sees a clean "-1" for one kind of failure. For every other failure it gets whatever the framework produces, probably an HTTP 500 error body that has none of the envelope fields.

consume also has a gap of its own. It builds the JobKey before the try block. The existing comment says a null job_name makes the JobKey constructor throw IllegalArgumentException outside the try. So a request that leaves out job_name, probably the most common client mistake here, skips the failure response that the endpoint clearly means to give. The endpoint already has a failure path. It just does not cover its own argument handling.

For consume, the fix is to move the JobKey construction inside the try and to catch IllegalArgumentException next to SchedulerException with a multi-catch. I prefer this to an explicit check on jobname before the key is built. The JobKey constructor already states the rule about the name, and catching its exception keeps one failure path with one message instead of two texts for the client to tell apart. The comment on the null group still holds: a null job_group still falls back to Quartz's "DEFAULT" group, because that part of the constructor does not change. I split the old comment so that each half sits next to the code it describes.

For create, remove and modify, I wrap each service call in a try that catches RuntimeException. I don't know which exceptions JobService throws. Because these calls compile today without a throws clause on the controller methods, anything they throw must be unchecked, so RuntimeException covers every failure these calls can actually produce except an Error. I keep the style that consume already uses: e.printStackTrace() followed by a FAILED response with code "-1". Each failure message follows the naming of its success message. "创建成功" pairs with "创建失败", "删除成功" with "删除失败", and "修改成功" with "修改失败", in the same way that consume's "执行" pairs with "执行失败".

I considered moving all of this into a controller-wide exception handler. The file has no such mechanism, though, and the one pattern it does show is a local try/catch that returns the envelope. A global handler would also catch errors from unrelated controllers and change their responses, and fixing this endpoint set does not need that. There may already be a global advice elsewhere in the program that turns exceptions into some response. If so, these local catches still win for these endpoints and give the specific messages, which is what is wanted.

Some comments become false and must change. The class header says that create, remove and modify "report success unless the service throws". After the fix they report failure when the service throws, and consume reports failure for a missing name too. The per-call comments in create and remove describe propagation that no longer happens. The consume comment about the throw happening outside the try block becomes wrong as well. I rewrite each of these. The comment on the jobService field, which says the controller does no validation of what it forwards, stays true, because the controller still forwards data unchanged.

Here is a concrete case. For data {"job_name":"settlement","job_group":"order"} where the job exists, both the old and new code return SUCCESS, "执行", "0". For data {"job_group":"order"}, jobname is null. The old code throws IllegalArgumentException from the constructor before reaching the try, so the request fails outside the envelope. The new code returns FAILED, "执行失败", "-1". For create, if addJob throws an unchecked exception, for example because class_name names no loadable class, the old code propagates it. The new code returns FAILED, "创建失败", "-1". When the service succeeds, every endpoint returns exactly the same success response as before.

One edge case is a request whose data field is missing entirely. In consume, data.getString would still throw a NullPointerException before the try, and this change does not address that. For create, remove and modify, a null data object is passed to the service. If the service then throws, the new catch turns that into the failure response. Another edge case is that catching RuntimeException also hides programming errors inside JobService behind a generic message. The stack trace is still printed, as consume already does, so the information is not lost.

Tests should cover these cases. Mock JobService so that addJob, removeJob and modify each throw a RuntimeException, and check that each endpoint returns status FAILED, code "-1" and its own failure message. Check that successful calls still return code "0" with the unchanged success texts. For consume, post data without job_name and expect FAILED with "-1" and "执行失败". Also verify that the mocked Scheduler's triggerJob is never called in that case. Finally, make triggerJob throw SchedulerException and confirm that the existing failure response is unchanged.

No names visible to other code change. The endpoint paths, request shape, method signatures and success responses all stay the same. The only difference callers see is that failures now arrive as FAILED envelopes with code "-1" instead of escaping as exceptions.

@@ -1,8 +1,10 @@
 /*
  * Exposes /job endpoints that manage scheduled jobs. create, remove and modify pass the request's
- * data object straight to JobService and report success unless the service throws. consume instead
- * builds a Quartz key from a job name and group and fires that job at once through the injected
- * Scheduler. Every endpoint reads only the data field of the DataRequest envelope.
+ * data object straight to JobService and report success, or a failure response with code "-1" when
+ * the service throws. consume instead builds a Quartz key from a job name and group and fires that
+ * job at once through the injected Scheduler, reporting the same failure code when the job name is
+ * missing or Quartz cannot fire the job. Every endpoint reads only the data field of the
+ * DataRequest envelope.
  */
 package kr.soltadex.weitaokr.controller;
 
@@ -58,8 +60,14 @@
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public DataResponse create(@RequestBody DataRequest dataRequest) {
         JSONObject data = dataRequest.getData();
-        // Any exception from addJob propagates, so the success response below is never built.
-        jobService.addJob(data);
+        try {
+            jobService.addJob(data);
+        } catch (RuntimeException e) {
+            // Failures are reported in the response envelope, the same way consume reports them,
+            // instead of escaping the endpoint.
+            e.printStackTrace();
+            return new DataResponse().setStatus(Status.FAILED).setMsg("创建失败").setCode("-1");
+        }
         return new DataResponse().setStatus(Status.SUCCESS).setMsg("创建成功").setCode("0");
     }
 
@@ -71,9 +79,13 @@
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
     public DataResponse remove(@RequestBody DataRequest dataRequest) {
         JSONObject data = dataRequest.getData();
-        // As with create, an exception from removeJob propagates instead of producing a failure
-        // response.
-        jobService.removeJob(data);
+        try {
+            jobService.removeJob(data);
+        } catch (RuntimeException e) {
+            // As with create, a failure in removeJob produces a failure response.
+            e.printStackTrace();
+            return new DataResponse().setStatus(Status.FAILED).setMsg("删除失败").setCode("-1");
+        }
         return new DataResponse().setStatus(Status.SUCCESS).setMsg("删除成功").setCode("0");
     }
 
@@ -85,7 +97,13 @@
     @RequestMapping(value = "/modify", method = RequestMethod.POST)
     public DataResponse modify(@RequestBody DataRequest dataRequest) {
         JSONObject data = dataRequest.getData();
-        jobService.modify(data);
+        try {
+            jobService.modify(data);
+        } catch (RuntimeException e) {
+            // As with create, a failure in modify produces a failure response.
+            e.printStackTrace();
+            return new DataResponse().setStatus(Status.FAILED).setMsg("修改失败").setCode("-1");
+        }
         return new DataResponse().setStatus(Status.SUCCESS).setMsg("修改成功").setCode("0");
     }
 
@@ -97,17 +115,18 @@
     @RequestMapping(value = "/consume", method = RequestMethod.POST)
     public DataResponse consume(@RequestBody DataRequest dataRequest) {
         JSONObject data = dataRequest.getData();
-        // A null job_name makes the JobKey constructor throw IllegalArgumentException outside the
-        // try block. A null job_group falls back to Quartz's "DEFAULT" group.
+        // A null job_group falls back to Quartz's "DEFAULT" group.
         String jobname = data.getString("job_name");
         String job_group = data.getString("job_group");
-        JobKey key = new JobKey(jobname, job_group);
         try {
+            // A null job_name makes the JobKey constructor throw IllegalArgumentException, which is
+            // reported below like any other failure to fire the job.
+            JobKey key = new JobKey(jobname, job_group);
             // Only stores a one-off trigger for immediate firing and returns without waiting, so
             // success means the job was scheduled, not that it finished. An unknown key surfaces
             // as a SchedulerException and returns code "-1".
             scheduler.triggerJob(key);
-        } catch (SchedulerException e) {
+        } catch (SchedulerException | IllegalArgumentException e) {
             // The stack trace goes to standard error rather than to a logger.
             e.printStackTrace();
             return new DataResponse().setStatus(Status.FAILED).setMsg("执行失败").setCode("-1");
